The retail demo loop always plays at one fixed speed. Every slide's duration comes straight from the SLIDE_TIME_* constants inside the slide-building method. The only way to get a shorter or slower loop, for a busy shop floor or a slow walkthrough, is to edit those constants, and that changes the demo for everyone.

I would like the slide list to be built with all durations stretched or shrunk by one multiplier, keeping the same slides in the same order. Nonsense multipliers such as zero, negative, NaN or infinite should be rejected. Existing callers must keep today's exact timings.

Today initList assembles 27 slides and passes one of the six SLIDE_TIME_* constants into each RetailViewHolder. The values range from SLIDE_TIME_VERY_SHORT at 1100 to SLIDE_TIME_VERY_LONG at 6000. Nothing between the constant and the holder can adjust the value. The holder then keeps it in mDuration, and no method changes a holder after construction. So the pace of the whole demo is set at compile time. The onboarding fragment calls initList() and keeps the result in mRetailViewList. It probably schedules slide changes from getDuration, so whatever initList puts into the holders is what the user sees.

The gap is a missing knob on the method that owns the sequence. The durations are relative to one another by design: fade frames are very short, the configurator slide is very long, and most feature cards are short. What someone actually wants to vary is the overall tempo, not individual slides. A single multiplier over all six base durations fits that. It keeps the ratios the designer chose and leaves the constants as the description of the base tempo.

I considered making the constants non-final or adding setters on the holder. Mutable statics would be global state that the fragment and anything else would share. Setters would contradict the documented property that holders are immutable after construction. I also rejected a parameter per slide class (intro, fade, feature, and so on), because that is far more surface than the need calls for. One float argument on the builder is the smallest change that covers the case.

The shape is an overload. The existing initList() stays with the same signature and returns initList(1f), so the fragment's call compiles unchanged. The new initList(float durationFactor) holds the body. At the top it computes the six scaled durations once into locals named slideVeryShort, slideShort, slideMedium, slideMediumLong, slideLong and slideVeryLong. Each list.add line then uses the matching local instead of the constant. Computing each value once keeps every add line about as short as it is now. It also means every slide of one base length gets exactly the same scaled length.

Scaling goes through one private helper, scaleDuration(int duration, float factor). It returns Math.max(1, Math.round(duration * factor)). The int times float gives a float, and Math.round(float) returns an int, so no cast is needed. The floor of 1 matters for tiny factors. For example, 1100 × 0.0001 is 0.11, which rounds to 0. A zero-length slide would probably make the fragment skip or spin through slides. Clamping to 1 ms keeps every holder's duration positive. For very large factors, Math.round saturates at Integer.MAX_VALUE instead of wrapping negative, so no overflow check is needed.

The factor itself is validated before anything is built. The condition is !(durationFactor > 0f) || Float.isInfinite(durationFactor). It is written with the negated comparison so that NaN, which fails every comparison, is rejected along with zero and negatives. Positive infinity is caught by the second test. Any of these throws IllegalArgumentException, with a message that includes the offending value. An infinite factor would otherwise saturate every slide to Integer.MAX_VALUE, which is never what a caller means. Failing early is better than returning a list that stalls the demo.

Backward compatibility needs care. With factor 1f, 4000 × 1f is exactly 4000.0f, because all six constants are small integers that a float represents exactly. Math.round gives back 4000, and the max with 1 leaves it alone. So initList() produces the same 27 holders, with the same background, text and icon ids and the same durations, as it does today. The order, the view classes and the -1 icon ids on feature cards are untouched.

Here are some concrete values. Under the present code the first intro slide gets 4000, the six fade frames get 1100 each, and the configurator slide gets 6000. With initList(0.5f) the intro slide gets 2000, the fade frames 550, the configurator 3000, and the calendar, message, fitness, music, travel and themed watchface slides each get 1750 instead of 3500. With initList(1.5f) the fade frames get 1650 and the configurator gets 9000. With initList(0f) or initList(-2f), the call throws before any view is created.

The configurator slide goes through the one-argument constructor, which stores its argument as the duration. It therefore receives slideVeryLong, and scaling applies there exactly as for the other slides. I keep the existing comment about it, since the holder still has no background, text or icon id.

The fade frames need a comment change. The existing comment says SimpleFadeRetailView fades each frame in over 1000 ms, and that fade time is not scaled by this method. With base 1100, any factor below 1000/1100, roughly 0.91, gives these frames a duration shorter than their fade. They would probably be cut off before becoming fully opaque. I am not going to clamp them specially, because that would distort the ratios the factor is meant to preserve. I extend the comment so the interaction is stated where the frames are built.

Other comments need updating too. The doc on the SLIDE_TIME_* constants describes them as the durations initList uses. It now needs to say they are base values that initList multiplies by its factor, and that the no-argument form uses them as they stand. The part about animate methods not reading durations stays true, so I keep it. The initList() javadoc keeps its description of the 27 slides and adds that durations are the unscaled constants. The new overload's javadoc states the rounding, the 1 ms floor, the rejected inputs and what 0.5 and 2 mean in practice.

No other file needs to change for this. The fragment keeps calling initList() and gets today's list. A future caller, perhaps a settings screen or a store-mode flag, can call the float overload. The holder constructors, getters, the VIEW_TYPE enum and the public constants keep their names and values, so nothing that reads them elsewhere is affected.

A test should pin several things down. First, initList() and initList(1f) give lists whose holders have the same durations, in order, as the constants written out today. This needs either a test-only way to reach the holders or checks from inside the view package, since mHolder is protected. Second, initList(0.5f) halves every duration, with 550 for the fade frames and 3000 for the configurator. Third, a tiny factor such as 0.0001f gives 1 for every slide rather than 0. Fourth, 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. Fifth, every call returns a fresh list of size 27.

@@ -34,9 +34,11 @@
     public enum VIEW_TYPE {TYPE_SIMPLE, TYPE_TEXT, TYPE_TEXT_ICON, TYPE_CONFIGURATOR, TYPE_CUSTOM}
 
     /**
-     * Slide durations used by initList, from VERY_SHORT 1100 up to VERY_LONG 6000; the animate
-     * methods shown never read them, so changing one changes what getDuration returns, not any
-     * view animation timing.
+     * Base slide durations used by initList, from VERY_SHORT 1100 up to VERY_LONG 6000; initList
+     * multiplies each by its duration factor before handing it to a holder, and the no-argument
+     * initList uses a factor of 1 so these values are used as they stand. The animate methods
+     * shown never read them, so changing one changes what getDuration returns, not any view
+     * animation timing.
      */
     public static final int SLIDE_TIME_LONG = 4000;
     public static final int SLIDE_TIME_VERY_LONG = 6000;
@@ -111,65 +113,98 @@
     /**
      * Builds a new list on each call with 27 slides in order: intro images, then title and feature
      * cards, each followed by their images. Feature cards use the four-argument holder but are
-     * wrapped in TextRetailView, which never reads the icon id.
+     * wrapped in TextRetailView, which never reads the icon id. Every slide gets its base
+     * SLIDE_TIME_* duration unchanged.
      */
     public static List<BaseRetailView> initList() {
+        return initList(1f);
+    }
+
+    /**
+     * Builds the same 27 slides in the same order as {@link #initList()}, but with every duration
+     * multiplied by durationFactor and rounded to the nearest millisecond, never below 1. A factor
+     * of 0.5 plays the demo twice as fast, 2 plays it at half speed.
+     *
+     * @param durationFactor positive, finite multiplier applied to every slide duration
+     * @throws IllegalArgumentException if durationFactor is zero, negative, NaN or infinite
+     */
+    public static List<BaseRetailView> initList(float durationFactor) {
+        if (!(durationFactor > 0f) || Float.isInfinite(durationFactor)) {
+            throw new IllegalArgumentException("durationFactor must be positive and finite: " + durationFactor);
+        }
+
+        int slideVeryShort = scaleDuration(SLIDE_TIME_VERY_SHORT, durationFactor);
+        int slideShort = scaleDuration(SLIDE_TIME_SHORT, durationFactor);
+        int slideMedium = scaleDuration(SLIDE_TIME_MEDIUM, durationFactor);
+        int slideMediumLong = scaleDuration(SLIDE_TIME_MEDIUM_LONG, durationFactor);
+        int slideLong = scaleDuration(SLIDE_TIME_LONG, durationFactor);
+        int slideVeryLong = scaleDuration(SLIDE_TIME_VERY_LONG, durationFactor);
+
         List<BaseRetailView> list = new ArrayList<>();
 
-        list.add(new SimpleRetailView(new RetailViewHolder(R.drawable.retail_mode_1, SLIDE_TIME_LONG)));
-        list.add(new SimpleRetailView(new RetailViewHolder(R.drawable.retail_mode_2, SLIDE_TIME_LONG)));
-        list.add(new SimpleRetailView(new RetailViewHolder(R.drawable.retail_mode_3, SLIDE_TIME_LONG)));
+        list.add(new SimpleRetailView(new RetailViewHolder(R.drawable.retail_mode_1, slideLong)));
+        list.add(new SimpleRetailView(new RetailViewHolder(R.drawable.retail_mode_2, slideLong)));
+        list.add(new SimpleRetailView(new RetailViewHolder(R.drawable.retail_mode_3, slideLong)));
 
         /* Title card style */
 
-        list.add(new TextRetailView(new RetailViewHolder(R.drawable.title_bg, R.string.title_card_style, SLIDE_TIME_LONG)));
-        list.add(new TextRetailView(new RetailViewHolder(R.drawable.feature_bg, R.string.feature_card_watchfaces, -1, SLIDE_TIME_LONG)));
+        list.add(new TextRetailView(new RetailViewHolder(R.drawable.title_bg, R.string.title_card_style, slideLong)));
+        list.add(new TextRetailView(new RetailViewHolder(R.drawable.feature_bg, R.string.feature_card_watchfaces, -1, slideLong)));
 
         // Six frames with the shortest duration, each faded in over 1000 ms by
-        // SimpleFadeRetailView.
-        list.add(new SimpleFadeRetailView(new RetailViewHolder(R.drawable.retail_0, SLIDE_TIME_VERY_SHORT)));
-        list.add(new SimpleFadeRetailView(new RetailViewHolder(R.drawable.retail_1, SLIDE_TIME_VERY_SHORT)));
-        list.add(new SimpleFadeRetailView(new RetailViewHolder(R.drawable.retail_2, SLIDE_TIME_VERY_SHORT)));
-        list.add(new SimpleFadeRetailView(new RetailViewHolder(R.drawable.retail_3, SLIDE_TIME_VERY_SHORT)));
-        list.add(new SimpleFadeRetailView(new RetailViewHolder(R.drawable.retail_4, SLIDE_TIME_VERY_SHORT)));
-        list.add(new SimpleFadeRetailView(new RetailViewHolder(R.drawable.retail_am_1, SLIDE_TIME_VERY_SHORT)));
-
-        list.add(new TextRetailView(new RetailViewHolder(R.drawable.feature_bg, R.string.feature_card_personalise, -1, SLIDE_TIME_MEDIUM)));
+        // SimpleFadeRetailView. The fade is not scaled, so with a duration factor below
+        // 1000 / 1100 these frames last less than their fade.
+        list.add(new SimpleFadeRetailView(new RetailViewHolder(R.drawable.retail_0, slideVeryShort)));
+        list.add(new SimpleFadeRetailView(new RetailViewHolder(R.drawable.retail_1, slideVeryShort)));
+        list.add(new SimpleFadeRetailView(new RetailViewHolder(R.drawable.retail_2, slideVeryShort)));
+        list.add(new SimpleFadeRetailView(new RetailViewHolder(R.drawable.retail_3, slideVeryShort)));
+        list.add(new SimpleFadeRetailView(new RetailViewHolder(R.drawable.retail_4, slideVeryShort)));
+        list.add(new SimpleFadeRetailView(new RetailViewHolder(R.drawable.retail_am_1, slideVeryShort)));
+
+        list.add(new TextRetailView(new RetailViewHolder(R.drawable.feature_bg, R.string.feature_card_personalise, -1, slideMedium)));
 
         // The duration goes through the one-argument constructor, so this holder has no
         // background, text or icon id.
-        list.add(new ConfiguratorRetailView(new RetailViewHolder(SLIDE_TIME_VERY_LONG)));
+        list.add(new ConfiguratorRetailView(new RetailViewHolder(slideVeryLong)));
 
 
         /* Live connected  */
 
-        list.add(new TextRetailView(new RetailViewHolder(R.drawable.title_bg, R.string.title_card_stay, SLIDE_TIME_MEDIUM)));
-        list.add(new TextRetailView(new RetailViewHolder(R.drawable.feature_bg, R.string.feature_card_notifications, -1, SLIDE_TIME_SHORT)));
-
-        list.add(new SimpleRetailView(new RetailViewHolder(R.drawable.calendar, SLIDE_TIME_MEDIUM_LONG)));
-
-        list.add(new SimpleRetailView(new RetailViewHolder(R.drawable.message, SLIDE_TIME_MEDIUM_LONG)));
+        list.add(new TextRetailView(new RetailViewHolder(R.drawable.title_bg, R.string.title_card_stay, slideMedium)));
+        list.add(new TextRetailView(new RetailViewHolder(R.drawable.feature_bg, R.string.feature_card_notifications, -1, slideShort)));
+
+        list.add(new SimpleRetailView(new RetailViewHolder(R.drawable.calendar, slideMediumLong)));
+
+        list.add(new SimpleRetailView(new RetailViewHolder(R.drawable.message, slideMediumLong)));
 
         /* Live with heuer */
 
-        list.add(new TextRetailView(new RetailViewHolder(R.drawable.title_bg, R.string.title_card_live, SLIDE_TIME_MEDIUM)));
-        list.add(new TextRetailView(new RetailViewHolder(R.drawable.feature_bg, R.string.feature_card_track, -1, SLIDE_TIME_SHORT)));
-        list.add(new SimpleRetailView(new RetailViewHolder(R.drawable.fitness, SLIDE_TIME_MEDIUM_LONG)));
-
-        list.add(new TextRetailView(new RetailViewHolder(R.drawable.feature_bg, R.string.feature_card_control, -1, SLIDE_TIME_SHORT)));
-        list.add(new SimpleRetailView(new RetailViewHolder(R.drawable.music, SLIDE_TIME_MEDIUM_LONG)));
+        list.add(new TextRetailView(new RetailViewHolder(R.drawable.title_bg, R.string.title_card_live, slideMedium)));
+        list.add(new TextRetailView(new RetailViewHolder(R.drawable.feature_bg, R.string.feature_card_track, -1, slideShort)));
+        list.add(new SimpleRetailView(new RetailViewHolder(R.drawable.fitness, slideMediumLong)));
+
+        list.add(new TextRetailView(new RetailViewHolder(R.drawable.feature_bg, R.string.feature_card_control, -1, slideShort)));
+        list.add(new SimpleRetailView(new RetailViewHolder(R.drawable.music, slideMediumLong)));
 
         /* Move */
 
-        list.add(new TextRetailView(new RetailViewHolder(R.drawable.title_bg, R.string.title_card_move, SLIDE_TIME_MEDIUM)));
-        list.add(new TextRetailView(new RetailViewHolder(R.drawable.feature_bg, R.string.feature_card_traffic, -1, SLIDE_TIME_SHORT)));
-        list.add(new SimpleRetailView(new RetailViewHolder(R.drawable.travel, SLIDE_TIME_MEDIUM_LONG)));
+        list.add(new TextRetailView(new RetailViewHolder(R.drawable.title_bg, R.string.title_card_move, slideMedium)));
+        list.add(new TextRetailView(new RetailViewHolder(R.drawable.feature_bg, R.string.feature_card_traffic, -1, slideShort)));
+        list.add(new SimpleRetailView(new RetailViewHolder(R.drawable.travel, slideMediumLong)));
 
         /* Beautiful */
-        list.add(new TextRetailView(new RetailViewHolder(R.drawable.feature_bg, R.string.feature_card_complications, -1, SLIDE_TIME_SHORT)));
-        list.add(new SimpleRetailView(new RetailViewHolder(R.drawable.themed_watchface, SLIDE_TIME_MEDIUM_LONG)));
+        list.add(new TextRetailView(new RetailViewHolder(R.drawable.feature_bg, R.string.feature_card_complications, -1, slideShort)));
+        list.add(new SimpleRetailView(new RetailViewHolder(R.drawable.themed_watchface, slideMediumLong)));
 
         return list;
     }
 
+    /**
+     * Multiplies a base duration by factor and rounds it to the nearest millisecond, keeping at
+     * least 1 so no slide ends up with a zero duration.
+     */
+    private static int scaleDuration(int duration, float factor) {
+        return Math.max(1, Math.round(duration * factor));
+    }
+
 }
